The station detail page can show things the station data does not support. When no service record exists for a station, every service tile still appears, as if all were offered, and the replacement-bus tile cannot be tapped even when buses are known. The machine, pass and pay tiles stay on after newer office data no longer enables them, a hidden resellers button never returns, and office rows change order depending on which list loads first. The page should show only what the current data says, with customer-care rows always ahead of ticket offices.

The page has three areas fed by station data: the services grid, the summary tiles with the resellers block, and the office list. Each can drift away from the data in its own way, and the causes are all local to this fragment. I want one rule across them: what is on screen is a function of the values held now, not of a missing record, of an earlier delivery or of arrival order.

The grid is the clearest case. All of its binding sits inside a safe let on stationService, so a null record skips the whole body. The existing comment says as much: every service tile stays as inflated. A traveller then sees toilets, lifts, a waiting room and luggage storage for a station about which the app knows nothing. Absence of information is presented as presence of everything, which is the worst way round for somebody planning a trip with reduced mobility.

The bus tile suffers from the same nesting for no good reason. Its condition reads substitutiveBuses, which does not depend on the service record at all, yet its listener is only attached inside the let. Take a null stationService and two entries in substitutiveBuses. Under the present lines all eleven tiles remain and none receives a listener, so the bus tile is visible but dead. Under the new lines the ten tiles that rely on the record are removed, and the bus tile stays and opens through ProfileMessageOrSubstituteBusClickListener as it normally does.

To get there I treat a missing record as a station with none of the recorded services. Comparing each nullable flag with true gives that directly: null and false both remove the tile, true keeps it. I considered leaving the let in place and adding an else branch that clears the grid, but that would repeat the list of ten tiles and the bus handling in a second place, and the two would have to be kept in step. A single path that tolerates null is shorter and cannot diverge.

The repeated pattern of looking up the grid, looking up the tile and removing one from the other then collapses into one helper that takes the tile id, whether it is available, and optionally what to do with a tile that stays. Passing that last part as a lambda matters, because the click listeners are still only constructed for tiles that are kept, exactly as now. Tiles are still removed rather than hidden, so the remaining ones close up in the GridLayout.

The disabled-access tile has two looks, and I keep both. With access and a non-blank accessibilitaDisabiliUrl it is green with a listener; with access and no URL it is grey without one. Apart from that listener, the two branches differ only in drawable and colour, so a small painting helper covers their look. It reads the colours and drawables from the tile's own resources, which is also what the current code does, since it runs inside apply on the layout. For a station with a record, all eleven tiles come out as they do today.

The summary has a different fault. dabEnabled, passOnline and payGoEnabled are fields, and each is assigned only while it is still false. Once any customer care or ticket office turns one on, nothing turns it off for the life of the fragment instance. Suppose the first delivery holds one customer care with DABEnabled true and a later one replaces it with DABEnabled false, with no ticket office enabling it. The present lines leave dabEnabled true and ll__machine visible. Computing the value afresh gives false, and ll__machine goes to GONE.

I could reset the three fields at the top of updateOfficesView, but then they would be state that nobody reads between calls. Making them local values derived from customerCares and ticketOffices says what they are, and the fields can go, since they are private to the class. The local names stay the same, so the three visibility lines that follow need no attention. The same treatment suits customerCaresFlag, which is just whether the customer-care list has entries, and ticketOfficeType, which keeps its exact test: not null or blank, and not a dash.

Partial data remains a normal state here. Both observers call updateOfficesView after a success, so one list may still be null when the other arrives. An absent list is read as empty, which contributes nothing. If only the ticket offices have arrived and one has payGoStation set, payGoEnabled is true; when customer cares follow without it, the ticket office is still in its list and the tile remains. Recomputing therefore loses nothing that a current list still supports.

The resellers button has a one-way switch of its own. When the lookup for the station returns nothing, the button is set to GONE, but the branch that finds resellers only attaches a listener. If an early call finds none and a later one does, the button stays hidden although hasResellers is true. Setting it to VISIBLE in that branch makes the two outcomes symmetrical, and the comment above it has to say so.

The office list takes its order from officeInfoMap, and that order is the order in which the observers happen to write. If ticket offices land first, the map might hold a ticket-office type followed by customerCare0, and bindOffices gives them positions 0 and 1. If customer cares land first, the same station shows the reverse. Nothing about the station differs, only timing, and a second visit can look rearranged for no reason the user can perceive.

I sort this out where the rows are built rather than where the map is filled. The documentation on the map says customer-care keys are customerCare plus an index, so splitting the entries on that prefix and joining the two halves gives a fixed order between the kinds. I prefer a partition to sorting by key: alphabetical sorting would put customerCare10 before customerCare2 and would shuffle ticket-office types, while a partition keeps the insertion order inside each group. For the example above, both arrival orders now yield customerCare0 at position 0 and the ticket office at position 1. The prefix still has to be checked against the code that writes the keys; if it did not match, the rows would simply keep their present order.

The position handed to TimeTableItem must follow the displayed order, not the map's, so it comes from the joined list's index. That also avoids searching the key set for each entry. The condition for an empty or missing map is unchanged, so the list is still hidden when there is nothing to show. CustomerCaresObserver and TicketOfficesObserver call bindOffices and updateOfficesView with the fragment's own view and map, and both signatures stay as they are, so neither needs to change.

Tests should pin the behaviours that were wrong and those that must not move. With no record and no buses, none of the eleven tiles should remain; with no record and one bus, only ll__bus should remain, with a working tap. With a full record, accessoDisabili should be tried with and without a URL. Calling updateOfficesView twice, first with a feature on and then off, should show and then hide the tile, and the resellers button should return after being hidden. Finally, bindOffices should give the same rows for both insertion orders, and include more than ten customer cares so that nobody later swaps the partition for a plain sort.

@@ -1,10 +1,11 @@
 /*
  * Shows a station's detail page. The station arrives as JSON in the arguments, and its service
  * flags and replacement buses are read straight from the shared data manager. Customer-care and
- * ticket-office lists arrive later through two LiveData observers. onViewCreated removes grid
- * tiles for services the station lacks and installs an empty office list. Each observer then
- * writes into the shared officeInfoMap, rebinds the office list and calls updateOfficesView. So
- * the screen reflects whatever both observers have delivered so far, in arrival order.
+ * ticket-office lists arrive later through two LiveData observers. onViewCreated keeps only the
+ * grid tiles for services the station is known to have and installs an empty office list. Each
+ * observer then writes into the shared officeInfoMap, rebinds the office list and calls
+ * updateOfficesView. So the screen reflects whatever both observers currently hold, with
+ * customer-care rows ahead of ticket offices whichever list arrives first.
  */
 package it.dalrodor.app.ui.stationDetail.services
 
@@ -55,6 +56,10 @@
 class StationDetailInfoNewFragment : MIAScrollViewFragment() {
 
     var station: TNStation? = null
+    /**
+     * Null when no service record was found for the station; the grid then shows none of the
+     * services that depend on it.
+     */
     var stationService: StationService? = null
     var ticketOffices: List<CrudTicketOffice>? = null
     private lateinit var stationViewModel: StationViewModel
@@ -62,16 +67,9 @@
     private var substitutiveBuses = arrayListOf<SubstitutiveBus>()
     /**
      * Both observers write here: keys are customerCare plus an index, or a ticket-office type. The
-     * insertion order becomes the row order in the office list.
+     * insertion order is kept within each kind, but bindOffices puts customer-care rows first.
      */
     val officeInfoMap: LinkedHashMap<String, GeneralOfficeInfo> = linkedMapOf()
-    /**
-     * These three flags only ever change from false to true, so once any customer care or ticket
-     * office enables a feature, its tile stays shown for this fragment instance.
-     */
-    private var dabEnabled: Boolean = false
-    private var passOnline: Boolean = false
-    private var payGoEnabled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,61 +128,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // If no station services were found, every service tile stays as inflated.
-        stationService?.let { stationService ->
-
-            when {
-                // Only the first matching branch runs. No disabled access removes the tile; access
-                // with an info URL shows it green and clickable; access without a URL shows it
-                // grey with no listener.
-                !stationService.accessoDisabili -> {
-                    view.findViewById<GridLayout>(R.id.gl__services).removeView(view.findViewById(R.id.ll__disabled))
-                }
-
-                !stationService.accessibilitaDisabiliUrl.isNullOrBlank() -> {
-                    view.findViewById<LinearLayout>(R.id.ll__disabled).apply {
-                        background = resources.getDrawable(R.drawable.background_layout_rounded_2)
-                        (getChildAt(0) as ImageView).setColorFilter(resources.getColor(R.color.green))
-                        (getChildAt(1) as TextView).setTextColor(resources.getColor(R.color.green))
-                        setOnClickListener(HomeMessageOrAccessibilityClickListener(this@StationDetailInfoNewFragment, 2))
-                    }
-                }
-
-                else -> {
-                    view.findViewById<LinearLayout>(R.id.ll__disabled).apply {
-                        background = resources.getDrawable(R.drawable.background_layout_grey_rounded_2)
-                        (getChildAt(0) as ImageView).setColorFilter(resources.getColor(R.color.chicago))
-                        (getChildAt(1) as TextView).setTextColor(resources.getColor(R.color.chicago))
-                    }
-                }
-            }
-            // Tiles are removed from the grid rather than hidden, so later tiles move into the
-            // freed cells. The bus and bike tiles get click listeners only when kept.
-            if (substitutiveBuses.isEmpty()) view.findViewById<GridLayout>(R.id.gl__services).removeView(view.findViewById(R.id.ll__bus)) else {
-                view.findViewById<LinearLayout>(R.id.ll__bus).setOnClickListener(ProfileMessageOrSubstituteBusClickListener(this@StationDetailInfoNewFragment, 2))
-            }
-            if (!stationService.velostazione) view.findViewById<GridLayout>(R.id.gl__services).removeView(view.findViewById(R.id.ll__velostazioni)) else
-                view.findViewById<LinearLayout>(R.id.ll__velostazioni).setOnClickListener(ProfileVelostazioneDialogClickListener(this@StationDetailInfoNewFragment, 1))
-            // The remaining tiles are display-only: each is kept when its flag is true and removed
-            // otherwise.
-            if (!stationService.serviziIgienici) view.findViewById<GridLayout>(R.id.gl__services).removeView(view.findViewById(R.id.ll__wc))
-
-            if (!stationService.ufficiPolfer) view.findViewById<GridLayout>(R.id.gl__services).removeView(view.findViewById(R.id.ll__polfer))
-
-            if (!stationService.barRistorante) view.findViewById<GridLayout>(R.id.gl__services).removeView(view.findViewById(R.id.ll__food))
-
-            if (!stationService.depositoBagagli) view.findViewById<GridLayout>(R.id.gl__services).removeView(view.findViewById(R.id.ll__luggage))
-
-            if (!stationService.depositoBiciclette) view.findViewById<GridLayout>(R.id.gl__services).removeView(view.findViewById(R.id.ll__parking))
-
-            if (!stationService.banchineCorte) view.findViewById<GridLayout>(R.id.gl__services).removeView(view.findViewById(R.id.ll__banchine))
-
-            if (!stationService.ascensori) view.findViewById<GridLayout>(R.id.gl__services).removeView(view.findViewById(R.id.ll__elevator))
-
-            if (!stationService.saleAttesa) view.findViewById<GridLayout>(R.id.gl__services).removeView(view.findViewById(R.id.ll__waiting))
-
-
-        }
+        bindServiceTiles(view)
 
         // An empty adapter is installed here so the observers' later bindOffices calls can cast
         // it. The bind below hides the list while officeInfoMap is still empty.
@@ -198,31 +142,81 @@
     }
 
     /**
+     * Keeps the grid tiles whose service the station is known to have and removes the others. A
+     * missing stationService counts as having none of the recorded services. The bus tile depends
+     * only on substitutiveBuses, so it can appear without a record.
+     */
+    private fun bindServiceTiles(view: View) {
+        val services = stationService
+
+        // Disabled access with an info URL is shown green and clickable; without a URL it is
+        // shown grey with no listener.
+        bindTile(view, R.id.ll__disabled, services?.accessoDisabili == true) { tile ->
+            if (!services?.accessibilitaDisabiliUrl.isNullOrBlank()) {
+                paintTile(tile as LinearLayout, R.drawable.background_layout_rounded_2, R.color.green)
+                tile.setOnClickListener(HomeMessageOrAccessibilityClickListener(this, 2))
+            } else {
+                paintTile(tile as LinearLayout, R.drawable.background_layout_grey_rounded_2, R.color.chicago)
+            }
+        }
+        bindTile(view, R.id.ll__bus, substitutiveBuses.isNotEmpty()) { tile ->
+            tile.setOnClickListener(ProfileMessageOrSubstituteBusClickListener(this, 2))
+        }
+        bindTile(view, R.id.ll__velostazioni, services?.velostazione == true) { tile ->
+            tile.setOnClickListener(ProfileVelostazioneDialogClickListener(this, 1))
+        }
+        // The remaining tiles are display-only.
+        bindTile(view, R.id.ll__wc, services?.serviziIgienici == true)
+        bindTile(view, R.id.ll__polfer, services?.ufficiPolfer == true)
+        bindTile(view, R.id.ll__food, services?.barRistorante == true)
+        bindTile(view, R.id.ll__luggage, services?.depositoBagagli == true)
+        bindTile(view, R.id.ll__parking, services?.depositoBiciclette == true)
+        bindTile(view, R.id.ll__banchine, services?.banchineCorte == true)
+        bindTile(view, R.id.ll__elevator, services?.ascensori == true)
+        bindTile(view, R.id.ll__waiting, services?.saleAttesa == true)
+    }
+
+    /**
+     * Runs onKept for an available tile. An unavailable one is removed from the grid rather than
+     * hidden, so later tiles move into the freed cell.
+     */
+    private fun bindTile(view: View, tileId: Int, available: Boolean, onKept: (View) -> Unit = {}) {
+        val tile = view.findViewById<View>(tileId)
+        if (available) {
+            onKept(tile)
+        } else {
+            view.findViewById<GridLayout>(R.id.gl__services).removeView(tile)
+        }
+    }
+
+    /**
+     * Sets a tile's background and tints its icon and label, which must be its first two children.
+     */
+    private fun paintTile(tile: LinearLayout, backgroundId: Int, colorId: Int) {
+        val color = tile.resources.getColor(colorId)
+        tile.background = tile.resources.getDrawable(backgroundId)
+        (tile.getChildAt(0) as ImageView).setColorFilter(color)
+        (tile.getChildAt(1) as TextView).setTextColor(color)
+    }
+
+    /**
      * Recomputes the summary section from the current customerCares and ticketOffices. Both
-     * observers call it after each success, so it may run twice with partial data.
+     * observers call it after each success, so it may run twice with partial data. Nothing is
+     * carried over between calls: a feature that no current entry enables loses its tile.
      */
     internal fun updateOfficesView(view: View) {
 
-        // True when the customer-care list has at least one entry.
-        var customerCaresFlag = false
-        customerCares?.forEach { customerCare ->
-            if (!dabEnabled) dabEnabled = customerCare.DABEnabled
-            if (!passOnline) passOnline = customerCare.passActivationOnline
-            if (!payGoEnabled) payGoEnabled = customerCare.payGoStation
-            customerCaresFlag = true
-        }
-        var ticketOfficeType = false
+        // A list that has not arrived yet counts as empty.
+        val cares = customerCares.orEmpty()
+        val offices = ticketOffices.orEmpty()
+        val customerCaresFlag = cares.isNotEmpty()
         // Only offices whose type is neither blank nor a dash count toward ticketOfficeType, but
         // every office contributes its feature flags. Example: a customer care with DAB off and a
         // ticket office with DAB on leave dabEnabled true, so the machine tile is visible.
-        ticketOffices?.forEach { customerCare ->
-            if (!customerCare.type.isNullOrBlank() && customerCare.type != "-") {
-                ticketOfficeType = true
-            }
-            if (!dabEnabled) dabEnabled = customerCare.DABEnabled
-            if (!passOnline) passOnline = customerCare.passActivationOnline
-            if (!payGoEnabled) payGoEnabled = customerCare.payGoStation
-        }
+        val ticketOfficeType = offices.any { !it.type.isNullOrBlank() && it.type != "-" }
+        val dabEnabled = cares.any { it.DABEnabled } || offices.any { it.DABEnabled }
+        val passOnline = cares.any { it.passActivationOnline } || offices.any { it.passActivationOnline }
+        val payGoEnabled = cares.any { it.payGoStation } || offices.any { it.payGoStation }
 
         view.findViewById<LinearLayout>(R.id.ll__machine).visibility = if (dabEnabled) View.VISIBLE else View.GONE
         view.findViewById<LinearLayout>(R.id.ll__pass).visibility = if (passOnline) View.VISIBLE else View.GONE
@@ -230,9 +224,10 @@
 
         var hasResellers = false
         // The reseller list is looked up on each call; with no resellers the button is hidden,
-        // otherwise it gets its click listener.
+        // otherwise it gets its click listener and is shown again if an earlier call hid it.
         if (!TNDataManager.getInstance().getResellerFromMIRCode(station?.mirCode!!).isNullOrEmpty()) {
             view.findViewById<Button>(R.id.b__resellers).setOnClickListener(InvoiceBackOrResellersClickListener(this, 1))
+            view.findViewById<Button>(R.id.b__resellers).visibility = View.VISIBLE
             hasResellers = true
         } else view.findViewById<Button>(R.id.b__resellers).visibility = View.GONE
 
@@ -255,13 +250,18 @@
     }
 
     /**
-     * Maps each entry to a TimeTableItem carrying its insertion position and key, then replaces
+     * Maps each entry to a TimeTableItem carrying its row position and key, then replaces
      * the adapter contents asynchronously. The RecyclerView must already hold a GroupAdapter.
      */
     fun bindOffices(view: RecyclerView, office: LinkedHashMap<String, GeneralOfficeInfo>?) {
         val list: List<TimeTableItem> =
                 if (office?.values?.any { it != null } == true) {
-                    office.map { TimeTableItem(office.keys.indexOf(it.key), requireContext(), it.key, it.value) }
+                    // Customer-care rows come first whichever observer delivered first; within
+                    // each group the insertion order is kept.
+                    val (careRows, ticketRows) = office.entries.partition { it.key.startsWith("customerCare") }
+                    (careRows + ticketRows).mapIndexed { position, row ->
+                        TimeTableItem(position, requireContext(), row.key, row.value)
+                    }
                 } else {
                     emptyList()
                 }
